Looking a component up by name walks the whole view tree recursively, one call frame per level, and every step re-checks nulls, re-tests the type and re-reads the child count on each pass of the loop. Other screens use this lookup as well as the settings screen, and view trees can be both deep and wide, so the search should do less work per node and not depend on the call stack's depth. The result must not change: the same depth-first order, the first match winning, null roots and null children handled as today.

The helper findByName searches a component tree for the first component whose name equals the given string. Today it does this recursively. For a node it first returns the node itself if the node is null or its name matches. Otherwise, if the node is a Container, it loops over the children and calls itself on each, returning the first non-null result. Every component in the tree therefore costs one method call, one null test, one name comparison and one instanceof test. Every container also costs a getChildCount() call on each pass of its loop, because the count sits in the loop condition.

This helper sits on the path the settings and confirm-download screens take while they build themselves. The settings screen uses it for the promo button, and the confirm-download screen uses it through SettingsScreen.findByName(c, "ConfirmDialogCloseButton") to find its close button. A miss, or a match late in the tree, means the whole tree is walked. Depth shows up directly as stack frames. A deep layout costs as many nested calls, and a pathological one could in principle exhaust the stack, even though all the search really needs is a list of nodes still to visit.

I want an iterative walk with an explicit stack that visits nodes in exactly the same order. The order matters because the comment promises that when two components match, the one under the earlier child wins. Pre-order depth-first with an explicit stack only stays faithful if the children of a container are pushed from last to first, so that the first child is popped first and its whole subtree is exhausted before its next sibling comes off the stack. Each popped node has its name checked at once, which reproduces the "match at the node wins before any child is looked at" rule at every level, not only at the root.

For the stack I use a plain UiComponent array with an int size rather than a collection from java.util. The file has no imports today. ArrayDeque also rejects null elements, and a collection adds a bounds check and a wrapper call on every push and pop. The array starts at a fixed small size, SEARCH_STACK_SIZE of 16, and grows through a private static grow helper. Before a container's children are pushed, the helper makes sure there is room for size plus count entries. It doubles the length, or takes the needed length if doubling is not enough, and copies only the live entries. Because a container's children are pushed in one batch, there is at most one size check per container rather than one per push.

Two cheap early exits keep small cases cheap. The root test stays exactly as it is, so a null root still returns null and a matching root is returned without allocating anything. A root that is not a Container returns null straight away, again without creating the array. Only a real search into children pays for the stack.

The present recursion quietly tolerates null children: findByName(null, name) returns null, and the loop moves on. In the new walk a null child is simply never pushed, so it is skipped in the same place. The name contract does not change either. With a null root the method returns null whatever the name. With a non-null root and a null name, name.equals throws a NullPointerException on the very first comparison, just as it does now, and the comment that name must not be null still holds.

One behavioural nuance is worth stating. The recursive loop reads a container's children lazily: it calls getChild(i) for a later sibling only after the earlier siblings' subtrees have been searched. The iterative walk reads all of a container's children when it expands that container, and it reads getChildCount() once per container. For a tree that is not mutated during the search, which is the only sensible case for a lookup made while a screen is being built, the returned component is identical. The difference only shows if a child getter has side effects. I am not changing what is searched, only when the child references are fetched.

Take a root container "Block" with children Label "A" and Container "Row", where Row has one child, Button "PromoCodeLinkButton". Today the calls run findByName(Block) → findByName(A), which returns null → findByName(Row) → findByName(Button), which returns the Button, three nested frames deep at the end. With the new walk, Row and then A are pushed, so the stack is [Row, A]. A is popped and does not match. Row is popped and does not match, so its child is pushed. The Button is popped and matches. Same result, no nested calls.

For the ordering guarantee, take a root with children X and N, where X is a container holding N', and both N and N' carry the searched name. The recursion returns N', because it finishes X's subtree before it looks at N. The new walk pushes N and then X, pops X, pushes N', and pops N' before N, so it also returns N'. A test should pin down exactly this case, together with a null root, a matching root, a non-container root with no match, a container with a null child in the middle, and a tree wider than sixteen nodes so that grow is exercised.

Besides the method body, the new constant goes next to the existing field. The file header comment, which calls findByName a depth-first search helper, gets a note that it uses its own stack rather than recursion. The method's own inline comments are rewritten so that they describe the push order that keeps the depth-first, earlier-child-wins behaviour. The javadoc, "the first component named so in the tree under root, or null", stays true and gains only the words "in depth-first order".

I am leaving the signature of findByName untouched, static and package-private with the same parameters and return type, because another screen calls it by that exact form. grow is private and static, so nothing outside the class can come to rely on it. The create method keeps calling findByName exactly as before, and the promo block's behaviour of attaching no listener when nothing is found is unaffected.

@@ -1,6 +1,7 @@
 /*
  * All the work happens in create, which looks up every view through SettingsDelegate and attaches
- * listeners; findByName is a depth-first search helper. The language buttons write a locale code
+ * listeners; findByName is a depth-first search helper that walks the tree with its own stack
+ * rather than by recursion. The language buttons write a locale code
  * to the shared ApiClient settings. The music check box and the music button both drive the sound
  * service. The update block is shown only when a view delegate is present.
  */
@@ -11,6 +12,11 @@
  * subscription and about links, the update notice and the application version.
  */
 public class SettingsScreen extends BaseController {
+    /**
+     * Starting size of the explicit stack used by findByName; it grows when a search needs more.
+     */
+    private static final int SEARCH_STACK_SIZE = 16;
+
     private CheckBox music;
 
     public final void create() {
@@ -87,25 +93,55 @@
     }
 
     /**
-     * The first component named so in the tree under root, or null.
+     * The first component named so in the tree under root, in depth-first order, or null.
      */
     static UiComponent findByName(UiComponent root, String name) {
-        // A null root ends the search. A match at the root wins before any child is looked at.
-        // name must not be null.
+        // A null root ends the search. A match at the root wins before any child is looked at,
+        // and a root that is not a container needs no stack at all. name must not be null.
         if (root == null || name.equals(root.getName())) {
             return root;
         }
-        if (root instanceof Container) {
-            Container c = (Container) root;
-            // Children are searched depth-first in order, so if two match, the one under the
-            // earlier child is returned.
-            for (int i = 0; i < c.getChildCount(); i++) {
-                UiComponent found = findByName(c.getChild(i), name);
-                if (found != null) {
-                    return found;
+        if (!(root instanceof Container)) {
+            return null;
+        }
+        // The walk keeps its own stack instead of recursing, so a deep tree costs no call
+        // frames. Children are pushed last to first, so they are popped in order and the tree
+        // is still searched depth-first: if two match, the one under the earlier child is
+        // returned. Null children are never pushed.
+        UiComponent[] stack = new UiComponent[SEARCH_STACK_SIZE];
+        int size = 0;
+        UiComponent node = root;
+        while (true) {
+            if (node instanceof Container) {
+                Container c = (Container) node;
+                int count = c.getChildCount();
+                if (size + count > stack.length) {
+                    stack = grow(stack, size, size + count);
+                }
+                for (int i = count - 1; i >= 0; i--) {
+                    UiComponent child = c.getChild(i);
+                    if (child != null) {
+                        stack[size++] = child;
+                    }
                 }
             }
+            if (size == 0) {
+                return null;
+            }
+            node = stack[--size];
+            // A match at a node wins before any of its children is looked at.
+            if (name.equals(node.getName())) {
+                return node;
+            }
         }
-        return null;
+    }
+
+    /**
+     * A copy of the first size entries of stack with room for at least needed entries.
+     */
+    private static UiComponent[] grow(UiComponent[] stack, int size, int needed) {
+        UiComponent[] bigger = new UiComponent[Math.max(stack.length * 2, needed)];
+        System.arraycopy(stack, 0, bigger, 0, size);
+        return bigger;
     }
 }
